When a running call drops and the session goes into RESTARTING, nothing in the session limits how long it stays there, so a user can be left waiting on a connection that never comes back. Let the app set a limit in milliseconds through setRestartTimeout. Once it passes, the session should end with an error that observers receive. Without a limit set, behaviour stays as it is today.

Today setState treats RESTARTING like any other state: it logs the transition, stores the new value, and only STOPPED gets extra treatment, clearing hcpInfo. No field beside the bind flags holds a time limit, and nothing in setState starts a clock. A session that enters RESTARTING therefore leaves it only when something else moves it on, probably the conference reporting that it has started again or failed. If neither report comes, the user looks at a reconnecting call until they hang up themselves.

I want the limit to be the app's choice, because I don't know how long the conference's own recovery may legitimately take, and a fixed value could cut off calls that would have come back. The default is zero, meaning no limit, so existing users notice nothing. The factory that builds this service passes the same four models as before, since the constructor is untouched; the limit arrives through a setter afterwards.

The clock belongs in setState rather than in the conference callback. Every transition passes through there, so one helper that first cancels any pending expiry and then arms a new one only for RESTARTING covers recovery, hanging up and errors alike. Arming it in the callback would mean remembering to cancel in each way out. I call the helper right after the state is stored and before observers are told, so an observer that stops the session in reaction to RESTARTING cancels a timer that already exists, instead of having one armed behind its back. On expiry I call the private stop with a ZaltaRoError directly: the runnable comes from the handler, not from inside a model's notification, so there should be no observer list being walked that needs protecting by another post.

With a limit of 30000, a transition from CONFERENCE to RESTARTING currently just stores the state and waits indefinitely. With the new behaviour the expiry is queued for 30000 ms; if the session returns to CONFERENCE after 5000 ms, the pending expiry is removed and the call carries on. If nothing happens, stop runs with the message "restartTimeout: 30000" and the session goes down the usual stopping path. With the limit at 0, or a negative value, the helper only removes callbacks and RESTARTING lasts as long as it does now.

Setting the limit while a restart is already under way should not be silently ignored, so the setter runs the same helper, and the new limit counts from that call. Setting zero at that point lifts the pending limit. Each later drop gets the full time again. A test should pin down expiry with the error, cancellation on recovery and on stop, a second restart getting a fresh limit, and the untouched default. It should also check that a limit set during CONFERENCE does nothing until a restart begins.

@@ -52,6 +52,12 @@
     private GeneralState conferenceState = GeneralState.STOPPED;
     private boolean didBindRoom, didBindConference, didBindFitting;
 
+    /**
+     * How long the session may stay RESTARTING, in milliseconds; 0 is no limit.
+     */
+    private long restartTimeout = 0;
+    private final Runnable restartExpired = () -> stop(new ZaltaRoError("restartTimeout: " + restartTimeout));
+
     public ZaltaRo(RSAuthentication authentication, Room room, Conference conference, Fitting fitting) {
         this.authentication = authentication;
         this.room = room;
@@ -71,12 +77,32 @@
         }
         Model.Log.i(TAG, "setState() " + state + " -> " + newState + ", error: " + error);
         state = newState;
+        updateRestartTimer();
         if (newState == ZaltaRoState.STOPPED) {
             hcpInfo = null;
         }
         final ZaltaRoStatus status = status();
         for (final ZaltaRoObserver observer : new ArrayList<>(observers)) {
             observer.didChangeZaltaRoStatus(status, error);
+        }
+    }
+
+    /**
+     * Limits how long a dropped call may stay RESTARTING before the session ends with an error.
+     * 0 or less is no limit, the default. Set while RESTARTING, the limit counts from this call.
+     */
+    public void setRestartTimeout(long timeoutMillis) {
+        restartTimeout = timeoutMillis;
+        updateRestartTimer();
+    }
+
+    /**
+     * Any earlier timer is dropped, so leaving RESTARTING in whatever way ends the limit too.
+     */
+    private void updateRestartTimer() {
+        handler.removeCallbacks(restartExpired);
+        if (state == ZaltaRoState.RESTARTING && restartTimeout > 0) {
+            handler.postDelayed(restartExpired, restartTimeout);
         }
     }
 
